The voice help screen lists every help topic with its full explanation always on display. With several topics the page becomes one long wall of text. A user looking for one answer has to scroll past all the others.

Topics should start out showing only their icon and title. Tapping a topic should open its explanation and close any other open topic. Tapping an open topic should close it. If the screen is recreated, for example on rotation, the topic that was open should still be open. A topic opened near the bottom of the list should scroll into view.

Today buildHelpItems turns three parallel resource arrays into a list of string maps. HelpListAdapter shows each map as one row of vr_help_item. In getView every row gets its title, its content and its icon. Nothing ever changes the visibility of the content view, so each explanation shows however the row layout presents it, which is always. The list has no item click handling. The only interaction on the screen is the next button and the common-problem button.

Take a resource set with four titles. That gives four rows, and all four explanations sit open one after another. The titles should work as a table of contents. Instead they are spread between long paragraphs, and the reader has to scan the whole page to find the right topic. The change I want is the usual accordion. Rows show icon and title only, and one tapped row at a time shows its content.

The state is small: one int, the position of the open row, or a marker meaning none is open. I give the outer class a constant NO_EXPANDED_ITEM of -1 and keep an expandedPosition field in the adapter, starting at that constant. Only one row can be open at a time, so a single int is enough. A set of open positions would also allow several open rows, but the aim is a short, scannable page, so one open topic is the better behaviour and the simpler state.

The adapter gets three small methods. getExpandedPosition is used when saving state. setExpandedPosition clamps any position outside 0 to mItems.size() minus one back to NO_EXPANDED_ITEM. It calls notifyDataSetChanged only when the value really changes. toggleExpanded closes the row if it is already the open one. Otherwise it opens the row, and it returns whether the row ends up open. The click listener uses that result to decide whether to scroll. Keeping the toggle rule inside the adapter means the listener in bindListeners stays small, and the rule can be tested without a ListView.

getView then sets the content view to VISIBLE when position equals expandedPosition and to GONE otherwise. GONE rather than INVISIBLE matters here, because a closed row has to shrink down to its title line. It must not keep the empty height of its explanation.

Expanding a row goes through notifyDataSetChanged, so every visible row is rebuilt on each tap. The current getView ignores convertView and inflates a fresh vr_help_item every time, plus three findViewById calls. That was tolerable for a list drawn once. It is wasteful once each tap redraws the screen. So I reuse convertView and keep the child views in a small RowHolder stored in the row's tag. Because a reused row may come back from an open position, getView must always set the content visibility both ways and never only show it. Otherwise a recycled row would stay open at the wrong position. I keep inflate with a null root, as today, so the row's layout parameters stay exactly as they are now. The LinearLayout cast served only the old local variable, so that import goes, and AdapterView comes in for the click listener.

I put the click handling in bindListeners, next to the other listeners, as an anonymous AdapterView.OnItemClickListener in the same style as the next button's listener. The list adds no header views, so the position handed to onItemClick is the adapter position directly. When toggleExpanded reports that the row is now open, the listener calls helpList.smoothScrollToPosition(position). That way a bottom topic that grows past the screen edge is pulled back into view. Closing a row needs no scroll.

For recreation I save expandedPosition under a key constant in onSaveInstanceState. I restore it in onRestoreInstanceState rather than in onCreate. The base activity probably calls initViews from inside its own onCreate, but I would rather not depend on that ordering. onRestoreInstanceState runs after onStart, when the adapter is certainly in place. The adapter null checks in both methods stay anyway, so a subclass or base class that defers initViews cannot crash them. Restoring goes through setExpandedPosition, so a saved value that no longer fits is handled. One case is a saved 3 after the resource arrays have been cut to two topics. Such a value becomes NO_EXPANDED_ITEM instead of leaving an index that no row matches. A missing key defaults to NO_EXPANDED_ITEM as well.

Here is an example with four topics. Today all four explanations show at once. Under the new lines the screen first shows four title rows with expandedPosition at -1. Tapping the third row gives position 2: toggleExpanded sets expandedPosition to 2, returns true, and the list scrolls to row 2 with only its explanation visible. Tapping the first row sets expandedPosition to 0, so row 2 closes and row 0 opens. Tapping the first row again returns false and expandedPosition goes back to -1, with every row closed. Rotating while row 2 is open stores 2 in the bundle, and the recreated screen reopens row 2.

Several things stay as they are. buildHelpItems keeps its signature and its map keys, because the adapter still reads item_title, item_content and item_icon. getItemId still returns the position, which is still valid because the item list never changes after construction. createIntent, readIntentExtras and the next and common-problem buttons are untouched. Both callers keep working as before: the one that builds a plain Intent and the intro screen that passes true to createIntent.

Two comments become false and need mending. The class header says nothing about expansion and should now describe the tap behaviour and the saved state. The remark in initViews says the adapter needs no update calls. That is no longer true, since the adapter now refreshes itself when the open row changes. The adapter's own doc comment should also say that rows are reused and that content shows only for the open row.

Tests should pin down the toggle rules on the adapter alone. The initial value is NO_EXPANDED_ITEM. Opening one row, then another, leaves only the second open. Tapping the open row closes it and returns false. An out-of-range value given to setExpandedPosition falls back to NO_EXPANDED_ITEM without a refresh when nothing was open. At view level, a row built for the open position has its content VISIBLE. The same recycled row asked for a closed position must come back with content GONE. A save-and-restore round trip through a Bundle should bring back the same position.

@@ -1,7 +1,11 @@
 /*
  * Shows a voice help screen made of a list and two buttons. The list comes from three parallel
  * resource arrays (titles, contents, icons), which buildHelpItems packs into string maps that the
- * inner adapter reads back by key. The base activity drives setup through getLayoutId, initViews,
+ * inner adapter reads back by key. Each row shows only its icon and title until it is tapped; a tap
+ * opens that row's content and closes any other, and a second tap on the open row closes it again.
+ * The open row is kept in the saved instance state so it survives recreation of the activity, and a
+ * row opened near the bottom is scrolled into view. The base activity drives setup through
+ * getLayoutId, initViews,
  * bindListeners and readIntentExtras. readIntentExtras reads the boolean that createIntent stores
  * and shows the next button only when it is true. The next button leads to the main voice screen,
  * and the common-problem button opens the FAQ page in a browser.
@@ -15,10 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,11 +49,40 @@
 
     private String faqUrl = "http://www.vendor.example/products-smart/faq.aspx/";
 
+    /**
+     * Marks that no help row is open.
+     */
+    private static final int NO_EXPANDED_ITEM = -1;
+
+    /**
+     * Key under which the position of the open help row is kept across recreation.
+     */
+    private static final String STATE_EXPANDED_POSITION = "state_expanded_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_EXPANDED_POSITION, adapter.getExpandedPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored here rather than in onCreate, because by now the views and the adapter exist
+        // whatever point of setup the base activity runs initViews at.
+        if (adapter != null) {
+            adapter.setExpandedPosition(savedInstanceState.getInt(
+                    STATE_EXPANDED_POSITION, NO_EXPANDED_ITEM));
+        }
     }
 
     /**
@@ -86,8 +119,8 @@
         nextButton = (Button) findViewById(R.id.btn_next);
 
         helpList = (ListView) findViewById(R.id.vr_help_listview);
-        // The item list is built once from resources and never changes afterwards, so the adapter
-        // needs no update calls.
+        // The item list is built once from resources and never changes afterwards; only the open
+        // row changes, and the adapter refreshes its rows itself when that happens.
         adapter = new HelpListAdapter(buildHelpItems());
         helpList.setAdapter(adapter);
     }
@@ -104,6 +137,20 @@
                         HciVoiceMainActivity.class);
                 startActivity(i);
                 finish();
+            }
+        });
+
+        helpList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                boolean expanded = adapter.toggleExpanded(position);
+                if (expanded) {
+                    // An opened row near the bottom may grow past the screen edge, so bring it
+                    // back into view.
+                    helpList.smoothScrollToPosition(position);
+                }
             }
         });
 
@@ -165,12 +212,15 @@
     }
 
     /**
-     * Binds the map list to rows of vr_help_item. The inflater is fetched lazily on the first
-     * getView and then reused.
+     * Binds the map list to rows of vr_help_item, showing a row's content only while that row is
+     * the open one. The inflater is fetched lazily on the first getView and then reused, and so
+     * are the rows handed back as convertView.
      */
     class HelpListAdapter extends BaseAdapter {
         ArrayList<HashMap<String, String>> mItems;
         LayoutInflater inflater;
+        /** Position of the row whose content is shown, or NO_EXPANDED_ITEM when all are closed. */
+        int expandedPosition = NO_EXPANDED_ITEM;
 
         public HelpListAdapter(ArrayList<HashMap<String, String>> items) {
             mItems = items;
@@ -192,6 +242,35 @@
             return position;
         }
 
+        public int getExpandedPosition() {
+            return expandedPosition;
+        }
+
+        public void setExpandedPosition(int position) {
+            // A position that no longer fits the list, for example a saved one after the resource
+            // arrays shrank, falls back to all rows closed.
+            if (position < 0 || position >= mItems.size()) {
+                position = NO_EXPANDED_ITEM;
+            }
+            if (position != expandedPosition) {
+                expandedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Opens the row at position and closes any other, or closes it when it is already open.
+         * Returns true when the row is open afterwards.
+         */
+        public boolean toggleExpanded(int position) {
+            if (expandedPosition == position) {
+                setExpandedPosition(NO_EXPANDED_ITEM);
+                return false;
+            }
+            setExpandedPosition(position);
+            return expandedPosition == position;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -199,19 +278,40 @@
                 inflater = DeviceUtils.getLayoutInflater(HciVoiceHelpActivity.this);
             }
 
-            // Every call inflates a new row without reusing convertView, and each call fills that
-            // row's title, content and icon from the map at this position.
-            LinearLayout layout = (LinearLayout) inflater.inflate(
-                    R.layout.vr_help_item, null);
-            TextView title = (TextView) layout.findViewById(R.id.vr_help_title);
-            TextView content = (TextView) layout
-                    .findViewById(R.id.vr_help_content);
-            ImageView icon = (ImageView) layout.findViewById(R.id.vr_help_icon);
-            title.setText(mItems.get(position).get("item_title").toString());
-            content.setText(mItems.get(position).get("item_content").toString());
-            icon.setImageResource(Integer.valueOf(mItems.get(position).get(
-                    "item_icon")));
-            return layout;
+            // Opening or closing a row redraws every visible row, so rows are reused through
+            // convertView and their child views are kept in a holder instead of looked up again.
+            View row = convertView;
+            RowHolder holder;
+            if (row == null) {
+                row = inflater.inflate(R.layout.vr_help_item, null);
+                holder = new RowHolder();
+                holder.title = (TextView) row.findViewById(R.id.vr_help_title);
+                holder.content = (TextView) row.findViewById(R.id.vr_help_content);
+                holder.icon = (ImageView) row.findViewById(R.id.vr_help_icon);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+
+            // Each call fills the row's title, content and icon from the map at this position.
+            HashMap<String, String> item = mItems.get(position);
+            holder.title.setText(item.get("item_title").toString());
+            holder.content.setText(item.get("item_content").toString());
+            holder.icon.setImageResource(Integer.valueOf(item.get("item_icon")));
+
+            // Visibility is set both ways because a reused row may come from the open position.
+            boolean expanded = position == expandedPosition;
+            holder.content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            return row;
+        }
+
+        /**
+         * Child views of one row, kept in the row's tag so a reused row skips findViewById.
+         */
+        class RowHolder {
+            TextView title;
+            TextView content;
+            ImageView icon;
         }
 
     }
